The name that a link text uses to pick a `LinkAction` is taken from the runtime name of the Kotlin object. Anything that changes that class name silently changes which links work: the link still reads the same, but `fromAction` no longer recognises it and returns null. Link names are content and should not depend on how the code is named. Give every existing action a fixed link name, equal to the one it has today, and resolve links by those names. Forgetting the name of a newly added action should fail at compile time. Existing links and callers must behave as they do now.

Today `action` is a getter that returns `this::class.java.simpleName`, and `fromAction` compares the incoming text with that value for each object. The link text is therefore tied to a class name, and the comment above the getter admits as much. Nothing in the language treats that class name as a contract. A rename that compiles everywhere still breaks the link, and the only trace is a CONFIG message, which appears only if the consent logger is enabled.

The values themselves are right, so I keep them and only change where they come from. `action` becomes an exhaustive `when (this)` that returns a string literal for each of the eight objects. `LinkAction` is sealed and the `when` is used as an expression, so the compiler rejects a new object until somebody gives it a link name. A constructor parameter would give the same guarantee, but it would have to pass through both subclasses and touch every object declaration. Keeping the names in one getter also shows the whole link vocabulary at a glance.

The lookup deserves the same treatment. Each branch of `fromAction` currently mentions its object twice, once for the name and once for the result, and a mismatched pair such as `open_terms_url.action` returning `open_privacy_url` would compile. I replace the branches with a list, `allActions`, that mentions each object once, and I search it for the entry whose `action` equals `realAction`. The eight names are distinct, so the order of the list cannot affect the result, but I keep the order of the old branches anyway. A linear search over eight entries needs no map.

The list has one trap, which is initialisation order. The objects extend `LinkAction`, so touching one of them first initialises `LinkAction` and with it the companion. A plain `val` list would then read that object's instance before it is assigned and would store a null in a list whose type says it has none. `by lazy` avoids this, because the list is only built when `fromAction` first runs, after the companion has been set up. I put a short comment there, since the `lazy` otherwise looks like a needless optimisation that somebody might remove.

Take the input `action://open_terms_url`. Under the present lines `realAction` is `open_terms_url`, the first branch matches and the result is `UrlAction.open_terms_url`; the new lines give the same object. Now suppose that object is renamed to `open_terms`. Under the present lines its `action` becomes `open_terms`, no branch matches the link, and `fromAction` returns null. Under the new lines the literal is still `open_terms_url`, so the link keeps resolving to the renamed object.

Unmatched input keeps its path. For `action://open_help`, or for a null argument, the search finds nothing, so the `null` branch runs the existing logging block and returns null as before. The stripping of `actionScheme` stays exactly as it is. Callers keep compiling, because `action` is still a readable `String` property and `fromAction` has the same signature. The ad preferences adapter, for example, stores `open_leg_int.action` and later passes a value to `fromAction` to compare it with `open_leg_int`, and that round trip still holds.

One gap remains: the compiler checks the `when`, but not that a new object is also in `allActions`, just as it did not check the old branches. A test should cover the existing objects on that side. It should pin the literal link name of each of the eight, written out in the test and not read from `action`, and check that `fromAction` returns the same instance for that name both with and without the scheme. It should also check that an unknown name and a null argument return null. A case that touches one object before the first `fromAction` call would guard the lazy initialisation, though it probably needs a fresh class loader or process to mean anything.

@@ -8,11 +8,20 @@
 sealed class LinkAction {
 
     /**
-     * Comes from the runtime class, e.g. open_terms_url.action is "open_terms_url", so renaming an
-     * object changes which link text it matches.
+     * The name that link texts use for this action. It is spelled out here and does not follow the
+     * name of the object, so renaming an object does not change which link text it matches.
      */
     val action: String
-        get() = this::class.java.simpleName
+        get() = when (this) {
+            UrlAction.open_ads_privacy_url -> "open_ads_privacy_url"
+            UrlAction.open_terms_url -> "open_terms_url"
+            UrlAction.open_opt_out_privacy_url -> "open_opt_out_privacy_url"
+            UrlAction.open_privacy_url -> "open_privacy_url"
+            UrlAction.open_tcf_url -> "open_tcf_url"
+            UrlAction.open_agap_policy -> "open_agap_policy"
+            ScreenAction.open_leg_int -> "open_leg_int"
+            ScreenAction.open_option_screen -> "open_option_screen"
+        }
 
     /**
      * Several objects share one title resource and differ only in their address.
@@ -34,23 +43,25 @@
     companion object {
         private const val actionScheme = "action://"
 
+        // Lazy because the objects extend LinkAction: this companion can be initialised while one
+        // of them is still being created, and a plain list would then hold null for it.
+        private val allActions: List<LinkAction> by lazy {
+            listOf(
+                UrlAction.open_terms_url,
+                UrlAction.open_privacy_url,
+                UrlAction.open_ads_privacy_url,
+                UrlAction.open_opt_out_privacy_url,
+                UrlAction.open_tcf_url,
+                UrlAction.open_agap_policy,
+                ScreenAction.open_leg_int,
+                ScreenAction.open_option_screen
+            )
+        }
+
         fun fromAction(action: String?): LinkAction? {
             val realAction = action?.replace(actionScheme, "")
-            return when (realAction) {
-                UrlAction.open_terms_url.action -> UrlAction.open_terms_url
-                UrlAction.open_privacy_url.action -> UrlAction.open_privacy_url
-                UrlAction.open_ads_privacy_url.action -> UrlAction.open_ads_privacy_url
-                UrlAction.open_opt_out_privacy_url.action -> UrlAction.open_opt_out_privacy_url
-                UrlAction.open_tcf_url.action -> UrlAction.open_tcf_url
-                UrlAction.open_agap_policy.action -> UrlAction.open_agap_policy
-                ScreenAction.open_leg_int.action -> {
-                    ScreenAction.open_leg_int
-                }
-                ScreenAction.open_option_screen.action -> {
-                    ScreenAction.open_option_screen
-                }
-
-                else -> {
+            return when (val linkAction = allActions.firstOrNull { it.action == realAction }) {
+                null -> {
                     // Logs at CONFIG only when the consent logger is enabled, and shows the input
                     // as received, scheme included.
                     val logger = LoggingConfig.consentLogger
@@ -59,6 +70,7 @@
                     }
                     null
                 }
+                else -> linkAction
             }
 
         }
